Diary activities are not read properly when the server sends an explicit JSON null for a field. A null name, status field or time ends up as the literal text "null", which parents would then see. A null idActivity or flag makes the whole load fail, although those keys are optional.

A null should mean "no value": empty text for the name and status fields, no time, and the usual 0 or false for the rest. An activity whose status icon, name and value are all null should therefore count as empty. Missing keys must behave as they do today.

The load method treats a key as usable as soon as has says it is there. In Android's org.json, a key whose value is an explicit null is still present: the parser stores the JSONObject.NULL marker, and has returns true for it. So has separates "missing" from "sent", but not "sent with nothing in it" from "sent with a value". Each read in load has that gap, and the result depends on which getter follows.

For text the result is wrong without any error. Android's getString turns whatever it finds into a string, and the marker's string form is the four letters null. Take a statusValue of JSON null: under the present lines the field becomes the text "null". The adapter puts getStatusValue and getStatusName into a text view, so a parent would read that word as if the school had written it. The time field has the same trouble: the adapter checks it for null or emptiness, and "null" passes as a real time.

For numbers and flags the failure is loud. getInt and getBoolean cannot convert the marker and throw a JSONException. With idActivity set to null, load stops at that line, even though its own comment calls the key optional with a default of 0. A missing idActivity gives 0 and a null one ends the load, which is hard to defend when both say that there is no id. DEDiaryGroup loads its activities by index, so one such entry probably costs the parent more than the single activity, though how that exception is handled further up still has to be checked.

For the optional keys the remedy is small. isNull returns true both for a missing key and for an explicit null, so asking that question instead of has gives both cases the documented default. A key holding a real value goes to the same getter as before, and a value of the wrong type, say a word in idActivity, still throws. I want that to stay, because it is malformed data rather than an absent value.

The five required text fields need more care. optString is tempting, but it would quietly accept a missing key, and on Android it also renders the null marker as "null". isNull alone would hide a missing key as well. I therefore want one small private reader that returns empty text only when the key is present and null, and otherwise leaves the work to getString, which still throws for a missing key. Five fields share the rule, so it should be stated once.

I choose empty text over a Java null for those fields because of how they are used. The adapter calls equals and contains directly on the status type, so a Java null there would exchange an odd label for a crash. It also fits isEmpty, where a null field counts as not empty. With statusIcon, statusName and statusValue all sent as null, the present lines store "null" three times and isEmpty is false; with empty text it becomes true. The adapter will then take its empty branch for such an activity, which is the visible result I am after, and the comment on isEmpty should say so.

Time follows a different rule, because a Java null is already a state the adapter accepts. An explicit null should clear the field. A missing time key keeps the previous value, as the comment there states, and I leave that alone. If an object already holds "08:30", loading JSON without a time key leaves "08:30", while loading one with time set to null gives null instead of the text "null".

Tests should pin each of these apart: null in each required field gives empty text, a missing required key still throws, null in idActivity and the three flags gives 0 and false, and a null time differs from an absent one. One more case should check that a status value that really is the string "null" in quotes comes through untouched, since only the JSON marker is special. These tests need Android's own org.json behaviour, because other implementations of getString may reject a null rather than convert it.

@@ -3,6 +3,7 @@
  * back with save, plus flags for whether the value changed and who filled it. setStatusValue marks
  * the activity as changed when the value differs, and that flag is saved, so a round trip through
  * save and load keeps it. The image is kept only in memory and is not part of the JSON.
+ * An explicit JSON null from the server is read as "no value", never as the text "null".
  */
 package com.zalrato.parents.models;
 
@@ -28,25 +29,28 @@
 
     /**
      * The name and four status keys are required, since JSONObject.getString throws when one is
-     * missing; the other keys are optional with defaults of 0 or false.
+     * missing; a JSON null in one of them is read as empty text. The other keys are optional, and
+     * idActivity and the flags default to 0 or false when they are missing or null.
      */
     public void load(JSONObject jsonObject) throws Exception {
 
-        name = jsonObject.getString("name");
-        statusType = jsonObject.getString("statusType");
-        statusName = jsonObject.getString("statusName");
-        statusValue = jsonObject.getString("statusValue");
-        statusIcon = jsonObject.getString("statusIcon");
+        name = readRequiredText(jsonObject, "name");
+        statusType = readRequiredText(jsonObject, "statusType");
+        statusName = readRequiredText(jsonObject, "statusName");
+        statusValue = readRequiredText(jsonObject, "statusValue");
+        statusIcon = readRequiredText(jsonObject, "statusIcon");
 
-        idActivity = jsonObject.has("idActivity") ? jsonObject.getInt("idActivity") : 0;
-        isFilledByResponsible = jsonObject.has("isFilledByResponsible") && jsonObject.getBoolean("isFilledByResponsible");
-        isValueChanged = jsonObject.has("isValueChanged") && jsonObject.getBoolean("isValueChanged");
+        // isNull is true for a missing key as well as for an explicit null.
+        idActivity = jsonObject.isNull("idActivity") ? 0 : jsonObject.getInt("idActivity");
+        isFilledByResponsible = !jsonObject.isNull("isFilledByResponsible") && jsonObject.getBoolean("isFilledByResponsible");
+        isValueChanged = !jsonObject.isNull("isValueChanged") && jsonObject.getBoolean("isValueChanged");
 
-        isNew = jsonObject.has("isNew") ? jsonObject.getBoolean("isNew") : Boolean.FALSE;
+        isNew = jsonObject.isNull("isNew") ? Boolean.FALSE : jsonObject.getBoolean("isNew");
 
         // Without a time key the field keeps its previous value rather than being reset to null.
+        // An explicit null does reset it, since it says that the activity has no time.
         if (jsonObject.has("time"))
-            time = jsonObject.getString("time");
+            time = jsonObject.isNull("time") ? null : jsonObject.getString("time");
 
     }
 
@@ -138,7 +142,8 @@
 
     /**
      * True only when all three fields are non-null and empty; a null field counts as not empty, so
-     * a freshly built activity is not empty.
+     * a freshly built activity is not empty. Load turns a JSON null in these fields into empty
+     * text, so an activity that the server sends with all three null is empty.
      */
     public boolean isEmpty() {
         return (this.statusIcon != null && this.statusIcon.isEmpty()) &&
@@ -165,4 +170,15 @@
     public Boolean isNew() {
         return isNew;
     }
+
+    /**
+     * Reads a required text key. An explicit JSON null gives empty text, because getString would
+     * return the word "null" for it; a missing key still makes getString throw.
+     */
+    private static String readRequiredText(JSONObject jsonObject, String key) throws Exception {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
 }
